The menu dialog tests check what the confirming buttons do, but they barely check the buttons that should only close a dialog. Only the help page asserts that its dialog goes away. Nothing checks that closing the new campaign question leaves the board size alone, or that the statistic dialog closes and changes nothing. The new campaign question is never tried during a free game, and the statistic dialog is never read after a reset. I want cases for these, so that a close button with a side effect, or a reset the statistic misses, gets caught.

The tests open each options dialog through `shadowOf(activity()).clickMenuItem`, fetch it as the latest dialog, and press buttons through `press`. That helper clicks the button and idles the main looper, and it checks nothing. Only the help test follows its neutral press with `assertFalse(dialog.isShowing())`. The new campaign test presses its neutral button and then checks that level 1 and the campaign time survive. The statistic test presses neutral between its two openings and checks nothing after that press. So for two of the three dialogs with a closing button, nothing says the dialog really goes away.

The side effects of closing are covered only in part. The new campaign test checks statistic slot 5 and the campaign time after the neutral press. It does not check the board size in the saved state, although that size is the first thing a confirmation changes: it drops to 0 on a confirmed restart. A neutral button that wrongly ran part of the restart could reset the size and still leave the statistic alone, and the test would pass.

The free game and the campaign only meet in one direction. `freeGameStartsABoardOfTheChosenSize` shows that a free game sets `hxGAME_MOD`, takes the chosen size and stops the campaign timer. No test starts in a free game and then goes back to a campaign with the new campaign question. That is a real path for a user. It is also where a closing button has something to lose, because a free game of a typed size is state that a stray reset would throw away.

The statistic dialog is read only on a fresh campaign and after one solved level. The new campaign test checks the reset through `getStatistic().getInteger(4)` and `getInteger(5)`. It never opens the statistic dialog afterwards, so it never checks that what the user sees agrees with the numbers. The statistic test's comment says the dialog is built anew on each opening. A reset followed by an opening is the case where a stale dialog would show the old "1 / 1".

I add one small helper next to `press`, named `dismiss`. It presses the given button and then asserts that the dialog no longer shows. I keep `press` as it is. It is also used for positive buttons, and `choose` uses it for sizes that get refused with a toast. I have not checked whether the free game dialog stays open on a refused size, so a built-in "closed" assertion in `press` could break those checks or make them depend on behaviour the tests do not mean to pin. A separate helper keeps the new claim to buttons whose only job is to close. I do not use the free game dialog's own closing button either. The tests never press one, and I would be guessing which button it has.

The help test ends with exactly the pair that `dismiss` holds: a neutral press, then `assertFalse(dialog.isShowing())`. I replace that pair with a call to `dismiss`. The check stays the same, and the three dialogs with a neutral button now use one idiom. `assertFalse` stays imported because the helper uses it.

In the new campaign test I read `hxGAME_SIZE` before pressing neutral and compare it afterwards. I do not hard-code the size of level 1. The file only pins level 0 at size 0, and copying a number for level 1 would test the level table rather than the dialog. I reword the comment above that press to say the size stays as well. After the confirming press I open the statistic dialog. The reset leaves both slot 4 and slot 5 at 0, and the statistic test shows a fresh campaign as "0 / 0", so the level text should probably read "0 / 0" again. The campaign time restarts, and the test already asserts that it drops below its old value, so it should match the under-ten-seconds pattern "0 : 00 : 0" followed by a digit that the statistic test already uses. Take the time shown before: it is at least 400 ms, after the pause. Today the test stops after the size and board checks. With the change it also requires the dialog to show "0 / 0" rather than a stale "1 / 1". I close that dialog with `dismiss` too.

The new test for the free game path chooses "2" with no radio button, where the typed-size test checks the size 5 button. That gives a free game of size 2 with `hxGAME_MOD` true. Then it closes the new campaign question and the statistic dialog, each with its neutral button. After that the free game must still be there: mode true, size 2, and the campaign timer still stopped, which `assertCampaignTimerStopped` checks. The test then confirms the question. The expectations come from what the existing new campaign test shows for a confirmation: size 0, board 1, and statistic slot 5 at 0. I do not assert the value of `hxGAME_MOD` after the confirmation. I expect it to become false, but nothing in the file shows what a campaign game stores there. The size and the board are enough to show that the free game has been left.

Take the free game of size 2 as an example. Today nothing checks what closing the question does to it. With the change, a neutral press that wrongly started level 0 would be caught by the size check (0 instead of 2) and by the mode check. A neutral press that left the dialog showing would be caught by `dismiss`.

In `freeGameStartsABoardOfTheChosenSize` I add a short statistic check at the end. Choosing a free game solves nothing, so on a fresh campaign the level text must still read "0 / 0". Closing the dialog must keep the free game of size 3, with `hxGAME_MOD` still true. This pins down that a free game does not count as a campaign level. It also pins down that opening the statistic does not push the player back into the campaign.

The statistic test gets two small changes. Its first neutral press becomes `dismiss`. After the second opening, which shows "1 / 1", the test now closes the dialog and asserts that slot 5 is still 1. That is the same "closing changes nothing" claim that the new campaign test makes for its own dialog.

I stay with the test base's helpers that the file already calls, such as `state()`, `board()`, `surface()`, `assertCampaignTimerStopped()` and `awaitCampaignLevel`. I use the ids the file already reads and no new library calls, so no import changes. The new test declares `throws Exception`, as the tests that call `assertCampaignTimerStopped` and `awaitCampaignLevel` do, because the base's helpers probably declare checked exceptions. I also extend the header comment: a button that only closes a dialog must hide it and leave the game, its size and the campaign levels as they were. That is the rule the new checks enforce.

Every existing assertion stays in place. The help test's closing check moves into the helper without being weakened. The rest only adds checks after the ones already there, so no earlier expectation gets looser.

@@ -2,7 +2,8 @@
  * Tests of the options menu dialogs: the free game size dialog, the new campaign question, the
  * statistic and the help page. Each test opens a dialog through its menu item and presses its
  * buttons. It then reads the result from the surface's saved state, its statistic, toasts or the
- * next started activity.
+ * next started activity. A button that only closes a dialog must hide it and leave the game, its
+ * size and the campaign levels as they were.
  */
 package de.torlaren.hexapaint;
 
@@ -46,6 +47,14 @@
     }
 
     /**
+     * Presses a button that only closes the dialog and checks that the dialog is gone afterwards.
+     */
+    private static void dismiss(AlertDialog dialog, int button) {
+        press(dialog, button);
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
      * Types text into the size field, checks a size radio button unless the id is 0, and confirms
      * with the positive button.
      */
@@ -72,6 +81,14 @@
         // no target preview at the top right
         assertEquals(GameColors.BACKGROUND_VINTAGE, previewPixel());
         assertCampaignTimerStopped();
+
+        // A free game counts for no campaign level: the statistic still shows 0 / 0, and closing
+        // it keeps the free game of size 3 running.
+        AlertDialog info = open(R.id.itemInfo);
+        assertEquals("0 / 0", text(info, R.id.tv_info_levelNr));
+        dismiss(info, DialogInterface.BUTTON_NEUTRAL);
+        assertTrue(state().getBoolean("hxGAME_MOD"));
+        assertEquals(3, state().getInt("hxGAME_SIZE"));
     }
 
     @Test
@@ -102,9 +119,11 @@
         tap(cell(0, 0, 0));
         awaitCampaignLevel(1);
 
-        // The neutral button only closes the dialog: level 1 and the campaign time, at least the
-        // 400 ms pause, stay as they were.
-        press(open(R.id.itemNewGame), DialogInterface.BUTTON_NEUTRAL);
+        // The neutral button only closes the dialog: level 1, its size and the campaign time, at
+        // least the 400 ms pause, stay as they were.
+        int size = state().getInt("hxGAME_SIZE");
+        dismiss(open(R.id.itemNewGame), DialogInterface.BUTTON_NEUTRAL);
+        assertEquals(size, state().getInt("hxGAME_SIZE"));
         assertEquals(1, surface().getStatistic().getInteger(5));
         long campaignTime = surface().getStatistic().getInteger(3);
         assertTrue(campaignTime >= 400);
@@ -117,6 +136,33 @@
         assertTrue(surface().getStatistic().getInteger(3) < campaignTime);
         assertEquals(0, state().getInt("hxGAME_SIZE"));
         assertEquals(1, board());
+
+        // The statistic dialog agrees with the reset: no level solved and a campaign time under
+        // ten seconds.
+        AlertDialog info = open(R.id.itemInfo);
+        assertEquals("0 / 0", text(info, R.id.tv_info_levelNr));
+        assertTrue(text(info, R.id.tv_info_campaignTime).matches("0 : 00 : 0\\d"));
+        dismiss(info, DialogInterface.BUTTON_NEUTRAL);
+    }
+
+    @Test
+    public void newCampaignQuestionLeavesAFreeGameOnlyWhenConfirmed() throws Exception {
+        choose("2", 0);
+        assertTrue(state().getBoolean("hxGAME_MOD"));
+
+        // Closing the question or the statistic keeps the free game of size 2 running, and the
+        // campaign timer stays stopped.
+        dismiss(open(R.id.itemNewGame), DialogInterface.BUTTON_NEUTRAL);
+        dismiss(open(R.id.itemInfo), DialogInterface.BUTTON_NEUTRAL);
+        assertTrue(state().getBoolean("hxGAME_MOD"));
+        assertEquals(2, state().getInt("hxGAME_SIZE"));
+        assertCampaignTimerStopped();
+
+        // Confirming leaves the free game for level 0 of a new campaign with size 0 and board 1.
+        press(open(R.id.itemNewGame), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, state().getInt("hxGAME_SIZE"));
+        assertEquals(1, board());
+        assertEquals(0, surface().getStatistic().getInteger(5));
     }
 
     @Test
@@ -126,7 +172,7 @@
         // with two-digit minutes and seconds.
         assertEquals("0 / 0", text(dialog, R.id.tv_info_levelNr));
         assertTrue(text(dialog, R.id.tv_info_playTime).matches("\\d+ : \\d\\d : \\d\\d"));
-        press(dialog, DialogInterface.BUTTON_NEUTRAL);
+        dismiss(dialog, DialogInterface.BUTTON_NEUTRAL);
 
         tap(cell(0, 0, 0));
         awaitCampaignLevel(1);
@@ -135,6 +181,10 @@
         // under ten seconds shows as 0 : 00 : 0 followed by a digit.
         assertEquals("1 / 1", text(dialog, R.id.tv_info_levelNr));
         assertTrue(text(dialog, R.id.tv_info_campaignTime).matches("0 : 00 : 0\\d"));
+
+        // Closing the statistic leaves the solved level in place.
+        dismiss(dialog, DialogInterface.BUTTON_NEUTRAL);
+        assertEquals(1, surface().getStatistic().getInteger(5));
     }
 
     @Test
@@ -149,7 +199,6 @@
         assertEquals(Uri.parse(url.getText().toString()), intent.getData());
         assertTrue(intent.hasCategory(Intent.CATEGORY_BROWSABLE));
 
-        press(dialog, DialogInterface.BUTTON_NEUTRAL);
-        assertFalse(dialog.isShowing());
+        dismiss(dialog, DialogInterface.BUTTON_NEUTRAL);
     }
 }
